Plugins on the course study page miss anything that happens before the plugin application is ready. Early course and catalog results are delivered once it starts, but tab changes, player screen-size changes, resource actions and resource records are never replayed. A plugin can therefore begin without knowing the current tab or that a resource was opened.

Once start-up finishes, and after any course and catalog results, plugins should receive the latest screen size and tab, then the early resource actions and records in the order they happened. Keep only a bounded number of those, dropping the oldest, and carry none into a restart.

The expander already accepts that its host is faster than its plugins. mExpanderCache exists for exactly that gap: its comment says it holds one pending result per key for course and catalog events, and onApplicationStart drains it. The other four events have no such provision. The comment at the top of onPlayerScreenSizeChanged says so outright: screen-size, record, action and tab events skip the ready check and the cache, so any sent before the plugins are ready are never replayed.

That matters because these are not rare calls. CourseStudyActivity forwards screen-size changes, tab changes, OPEN and CLOSE actions and records to the expander, and WebViewActivity sends resource actions to it as well. None of those callers can be expected to know whether the plugins are up yet, and a page that selects its first tab while it is being built probably does so inside the gap. The fix belongs here, where readiness is known, and not in the callers.

The four events are not alike, though, and that decides the shape of the change. A tab change and a screen-size change describe a state: once a newer one arrives, the older one is of no use to a plugin that was not there to see it. A resource action or a record describes something that happened. If a resource is opened and then closed before start-up ends, a plugin that keeps count of openings needs both, in that order.

For the two states the existing map is the right home, since it already keeps one value per key and a second put replaces the first. I add a key for each, park the value when isIsReady is false and return. The full-screen flag is boxed into the map and unboxed on replay. The lookup uses containsKey, like the course and catalog entries, so a parked false counts as a real value, and a null tab item would still be passed on as it was received.

For the resource events I want a list. Putting them in the map under one key would keep only the last, so OPEN followed by CLOSE would reach a plugin as a lone CLOSE. Two separate lists, one for actions and one for records, would lose the order between them. So there is one list of small ResourceEvent objects, each of which remembers whether it is a record. I use an explicit boolean for that instead of treating a null action as a record, because then an action call that happens to carry null is still replayed as an action call.

I also consider a single ordered queue for all four kinds, with older tab and size entries removed as new ones come in. It sounds uniform, but it gives odd sequences: tab one, OPEN, tab two would collapse to OPEN, tab two, and the plugin would hear about a resource before it had any tab at all. Delivering the current state first and the happenings afterwards is easier to explain and to rely on.

The replay goes into onApplicationStart after the course and catalog blocks, so a plugin knows the course before it is told about a tab or a resource in it. Screen size and tab are replayed before the map is cleared, and the resource events after that. Replay simply calls the public listener methods again, which now pass the ready check and go on to the plugin list, so there is one delivery path and not two.

The resource list is copied and cleared before the loop runs. The replay calls onResourceAction and onRecordResource, and if the application were somehow still not ready those would add to the same list. Iterating over the live list would then fail with a ConcurrentModificationException, whereas with a copy the events are just parked again. It also means that a second start callback finds nothing left to resend.

A list needs a limit that a map with fixed keys does not. If the plugin application never becomes ready, records could keep arriving for as long as the page is open, and each one holds a PlatformResource. I cap the list at 50 and drop the oldest entry when it is full. That can leave a CLOSE whose OPEN is gone, but recent events are worth more than old ones, and I expect the gap to be far shorter than 50 events in ordinary use.

Restarting needs a decision too. start and stop are both public, and stop leaves the map alone. For the state entries that is fine, since the latest tab is still the latest tab. Old resource events are different: replaying an OPEN from an earlier run into a fresh one would be misleading. I clear the list at the beginning of start, not in stop, because that also covers events that arrive after stop. On a first start the list is empty, so nothing is lost there. The comment on stop should say where those events go.

Take a concrete sequence before readiness: tab one, tab two, full screen true, OPEN on a lesson, CLOSE on the same lesson. With the present lines each call goes straight to whatever the plugin list holds at that moment, and onApplicationStart replays none of the five afterwards. With the new lines the map holds true for the screen size and tab two, and the list holds OPEN and CLOSE. When the application starts, each plugin receives true, then tab two, then OPEN, then CLOSE. Tab one is skipped on purpose.

A second input shows the limit. If 51 records arrive before readiness, the present lines keep none of them. The new lines park the first 50, then remove the first to make room for the last, so records 2 to 51 are replayed in order. For calls made once isIsReady is true, the new check falls through to the same try block as before, so the timing for a running plugin does not move.

One shift is worth knowing about. If the plugin list is already partly filled before isIsReady turns true, a plugin in it may get an early tab or action today, and will now get it at start instead. That matches how course and catalog results are treated, and each event is either parked or dispatched, never both. I still have to check that isIsReady is already true when onApplicationStart fires, and that no event can slip in between the two; the existing replay probably depends on the same thing. The cast to Exception in the catalog error replay stays as it is, since it has nothing to do with this need.

A test should hold readiness back, send the five-step sequence above, fire the start callback with the application ready and check the exact order seen by a plugin, with course and catalog first. It should then fire the callback again and expect nothing more. Beyond that I would pin down the 51-record case, an action with a null action value, a parked false screen size, and a stop followed by a start, where earlier resource events must not appear but the latest parked tab still does.

@@ -4,7 +4,9 @@
  * the given containers. Course, catalog, resource, tab and screen-size events arrive through the
  * listener methods and go to each plugin in list order, cast to AbsCsPlugin. Course and catalog
  * results that arrive before the plugin application is ready are parked in a map and replayed when
- * onApplicationStart fires. The two error pre-checks stop at the first plugin that claims the
+ * onApplicationStart fires. The latest early screen size and tab are parked the same way, and early
+ * resource actions and records wait in a bounded list that is replayed in arrival order after
+ * them. The two error pre-checks stop at the first plugin that claims the
  * error, while the resource pre-check lets any single plugin refuse the action.
  */
 package com.nd.hy.android.platform.course.core.expand;
@@ -31,6 +33,7 @@
 import com.nd.sdp.ele.android.reader.core.exception.EnvironmentException;
 import com.nd.sdp.ele.android.reader.core.exception.NullPointerAppDelegateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,25 @@
     private static final String CACHE_COURSE_ERROR = "onCourseError";
     private static final String CACHE_CATALOG_UPDATE = "onCatalogUpdate";
     private static final String CACHE_CATALOG_ERROR = "onCatalogError";
-    /**
-     * Holds at most one pending result per key for course and catalog events that arrive before
-     * the plugin application is ready; onApplicationStart drains it and then clears it.
+    private static final String CACHE_SCREEN_SIZE = "onPlayerScreenSizeChanged";
+    private static final String CACHE_STUDY_TAB = "onStudyTabChanged";
+    /**
+     * Upper bound for mPendingResourceEvents, so the list cannot grow without end when the plugin
+     * application never becomes ready. When it is full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_RESOURCE_EVENTS = 50;
+    /**
+     * Holds at most one pending value per key for course, catalog, screen-size and tab events that
+     * arrive before the plugin application is ready; onApplicationStart drains it and then clears
+     * it.
      */
     private Map<String, Object> mExpanderCache = new HashMap<>();
+    /**
+     * Resource actions and records that arrive before the plugin application is ready, oldest
+     * first. They are not reduced to the latest one, because an OPEN followed by a CLOSE is two
+     * separate events for a plugin.
+     */
+    private List<ResourceEvent> mPendingResourceEvents = new ArrayList<>();
     /**
      * Process-wide counter appended to TAG, so each expander made by start gets its own app id:
      * the first gets TAG followed by 1, the second TAG followed by 2.
@@ -302,8 +319,21 @@
             onCatalogError((Exception) mExpanderCache.get(CACHE_CATALOG_ERROR));
         }
 
+        // Screen size and tab follow the course data, so plugins already know the course when they
+        // are told what is on screen.
+        if (mExpanderCache.containsKey(CACHE_SCREEN_SIZE)) {
+            onPlayerScreenSizeChanged((Boolean) mExpanderCache.get(CACHE_SCREEN_SIZE));
+        }
+
+        if (mExpanderCache.containsKey(CACHE_STUDY_TAB)) {
+            onStudyTabChanged((StudyTabItem) mExpanderCache.get(CACHE_STUDY_TAB));
+        }
+
         // Cleared after the replay, so a later start callback does not resend the same results.
         mExpanderCache.clear();
+
+        // Resource events come last, once plugins have the current state.
+        replayResourceEvents();
     }
 
     @Override
@@ -461,8 +491,13 @@
 
     @Override
     public void onPlayerScreenSizeChanged(boolean isFullScreen) {
-        // Screen-size, record, action and tab events skip the ready check and the cache, so any
-        // sent before the plugins are ready are never replayed.
+        // Only the latest size matters to a plugin that was not ready, so a newer early value
+        // replaces the parked one.
+        if (!mPluginApplication.isIsReady()) {
+            mExpanderCache.put(CACHE_SCREEN_SIZE, isFullScreen);
+            return;
+        }
+
         try {
             List<Plugin> plugins = getPluginManager().getPluginList();
             if (plugins != null) {
@@ -476,6 +511,11 @@
 
     @Override
     public void onRecordResource(PlatformResource resource) {
+        if (!mPluginApplication.isIsReady()) {
+            parkResourceEvent(new ResourceEvent(true, null, resource));
+            return;
+        }
+
         try {
             List<Plugin> plugins = getPluginManager().getPluginList();
             if (plugins != null) {
@@ -489,6 +529,11 @@
 
     @Override
     public void onResourceAction(Action action, PlatformResource data) {
+        if (!mPluginApplication.isIsReady()) {
+            parkResourceEvent(new ResourceEvent(false, action, data));
+            return;
+        }
+
         try {
             List<Plugin> plugins = getPluginManager().getPluginList();
             if (plugins != null) {
@@ -502,6 +547,12 @@
 
     @Override
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
+        // As with the screen size, only the latest early tab is kept for the replay.
+        if (!mPluginApplication.isIsReady()) {
+            mExpanderCache.put(CACHE_STUDY_TAB, studyTabItem);
+            return;
+        }
+
         try {
             List<Plugin> plugins = getPluginManager().getPluginList();
             if (plugins != null) {
@@ -513,12 +564,60 @@
         }
     }
 
+    /**
+     * Keeps a resource event for onApplicationStart, dropping the oldest one when the list is full.
+     */
+    private void parkResourceEvent(ResourceEvent event) {
+        if (mPendingResourceEvents.size() >= MAX_PENDING_RESOURCE_EVENTS) {
+            mPendingResourceEvents.remove(0);
+        }
+
+        mPendingResourceEvents.add(event);
+    }
+
+    private void replayResourceEvents() {
+        // The list is copied and emptied first, because the listener methods called by the replay
+        // may park events in it again.
+        List<ResourceEvent> events = new ArrayList<>(mPendingResourceEvents);
+        mPendingResourceEvents.clear();
+
+        for (ResourceEvent event : events) {
+            event.replay(this);
+        }
+    }
+
+    /**
+     * One resource action or record that arrived before the plugin application was ready.
+     */
+    private static class ResourceEvent {
+        private final boolean mIsRecord;
+        private final Action mAction;
+        private final PlatformResource mResource;
+
+        private ResourceEvent(boolean isRecord, Action action, PlatformResource resource) {
+            mIsRecord = isRecord;
+            mAction = action;
+            mResource = resource;
+        }
+
+        private void replay(CourseStudyExpander expander) {
+            if (mIsRecord) {
+                expander.onRecordResource(mResource);
+            } else {
+                expander.onResourceAction(mAction, mResource);
+            }
+        }
+    }
+
     public void start() {
+        // Resource events left over from an earlier run say nothing about the new one.
+        mPendingResourceEvents.clear();
         mPluginApplication.start(mContainerId, mDialogContainerId);
     }
 
     /**
-     * Stopping leaves mExpanderCache and the stored course and catalog untouched.
+     * Stopping leaves mExpanderCache and the stored course and catalog untouched. Resource events
+     * that are still pending are dropped by the next start.
      */
     public void stop() {
         mPluginApplication.stop();
